When `DefinitionFactory` with id 25 cannot build the SDK facade, it quietly returns the stub and drops the exception. The app then runs without the SDK, and nobody can tell whether a definition was missing or a constructor failed.

Let whoever creates the factory optionally supply a handler that receives that exception whenever the stub is used instead. Without a handler, everything must behave as it does today, and existing construction with only an id must keep working. Supplying a handler with any other id should be rejected at construction with an `IllegalArgumentException`, because it could never run.

The branch for id 25 tries to build the SDK facade from two scope lookups, and its `catch (e: Exception)` block returns a stub built from `AuthStateListener`. The variable `e` is never read. The comment above the facade says that any `Exception` from the lookups or from the constructor selects the stub, so quite different failures end in the same silent result. A missing definition is a wiring mistake, while a constructor that throws points to the SDK itself, and the returned object does not carry the difference.

This matters more because of how the factory is registered. `KoinModuleDispatcher` puts `DefinitionFactory(25)` behind `CicoFacade` in a `SingletonWrapper`, so the stub probably stays in place for the rest of the process once it has been chosen. The moment of the fallback is then the only good opportunity to learn the cause. The fallback itself is deliberate and should stay; only the loss of the exception needs to change.

I want the creator of the factory to decide what happens with the exception, so I add an optional second constructor argument, `onSdkUnavailable`, of type `((Exception) -> Unit)?` with a default of null. The class is already configured entirely at construction through `id`, so this fits its design. Storing the last exception in a property would add mutable state to a callback that has none in its constructor, and someone would have to keep a reference to the factory to read it. Handing the exception to the stub's constructor would mean changing a class outside this file. A handler avoids both problems and leaves open whether the app records the failure, shows a message or counts it.

The order inside the `catch` block matters. I build the stub first, then call the handler, then return the stub. If the second `AuthStateListener` lookup throws, that exception leaves `invoke` as it does now, and the handler is not told about a fallback that never took place. An `Error` is not caught by `catch (e: Exception)`, so it still propagates and is not reported either. If the handler itself throws, I let that exception out, because swallowing it would recreate the kind of silence I am removing. The class documentation has to state this, since a careless handler can now prevent the stub from being returned.

The class serves many ids, and only id 25 has a fallback to report. A handler passed with another id would be accepted and then never called, which is an easy mistake to make with bare integers. I therefore check the combination in an `init` block with `require`, so the mistake surfaces where the instance is created. The check passes at once when the handler is null, so no construction that passes only an id can trip it.

Take `DefinitionFactory(25)` with a scope where the SDK lookup throws and `AuthStateListener` resolves. Today the call returns the stub and the exception is gone; with the new code and no handler, the result is the same stub. With `DefinitionFactory(25) { causes.add(it) }` and the same scope, the call still returns the stub, and `causes` holds exactly the exception that was caught. `DefinitionFactory(24) { }` does not compile today, and afterwards it throws an `IllegalArgumentException` whose message includes id 24.

Compatibility needs some care because the constructor gains a parameter. Kotlin callers such as `DefinitionFactory(2)` compile unchanged thanks to the default value. I also mark the constructor with `@JvmOverloads`, so the version taking a single int still exists for any Java code that calls it. `id` keeps its `@JvmField`, and the handler stays private because nobody needs to read it back.

A test should pin down that the handler receives the same exception instance once per falling-back call, and that it stays untouched when the facade is built. It should also cover a failing `AuthStateListener` lookup, where the exception must escape and the handler must not run. Finally, it should check that a handler with an id other than 25 is refused, while every id without a handler can still be constructed.

@@ -6,7 +6,8 @@
  * positional parameters by index, and some resolve further dependencies from the scope. The fold
  * branches treat the first argument as the running accumulator and the second as the current
  * context element, and return the new accumulator. Because id is fixed, each instance always takes
- * the same branch.
+ * the same branch. The branch that falls back to a stub of the SDK can report the exception that
+ * caused the fallback to an optional handler, which is also set at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,8 +65,26 @@
 /**
  * Two-argument callback whose behaviour is selected by [id]: Koin definition lambdas,
  * coroutine context fold operations and Zalririx SDK callbacks.
+ *
+ * [onSdkUnavailable] belongs to id 25 only, the id that falls back to a stub when the SDK facade
+ * cannot be built. It receives the exception behind the fallback, once for each call that falls
+ * back. It runs on the thread that calls [invoke], and an exception it throws propagates out of
+ * [invoke]. Without a handler the fallback stays silent.
+ *
+ * @throws IllegalArgumentException if a handler is given together with any other id
  */
-class DefinitionFactory(@JvmField val id: Int) : (Any?, Any?) -> Any? {
+class DefinitionFactory @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val onSdkUnavailable: ((Exception) -> Unit)? = null
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // No other branch has a fallback to report, so a handler passed with another id would
+        // never run; failing here exposes the mistake where the instance is created.
+        require(onSdkUnavailable == null || id == 25) {
+            "onSdkUnavailable is only supported for id 25, but id is $id"
+        }
+    }
 
     /**
      * Every branch casts its arguments with a plain as, so a wrong type or a null fails at once,
@@ -272,10 +291,14 @@
                     // Any Exception from resolving ZalririxSdk or AuthStateListener, or from the
                     // constructor, selects the stub, while Errors still propagate. The stub
                     // resolves AuthStateListener again, so a failure in that lookup is not
-                    // absorbed.
+                    // absorbed and not reported to onSdkUnavailable.
                     ZalririxSdkFacade(scope.get<ZalririxSdk>(), scope.get<AuthStateListener>())
                 } catch (e: Exception) {
-                    UnsupportedZalririxApi(scope.get<AuthStateListener>())
+                    // The stub is built before the handler runs, so a report always means that a
+                    // working stub was available to take the place of the facade.
+                    val stub = UnsupportedZalririxApi(scope.get<AuthStateListener>())
+                    onSdkUnavailable?.invoke(e)
+                    stub
                 }
             }
             26 -> {
